The after-sales screen sends whatever paging and keyword values it is handed. A page below 1 goes to the server as-is. A missing keyword is put into the encrypted body as null, and a blank one is searched for literally. Deleting an entry with an empty id or a negative row position still shows progress and fires a request. These inputs should be settled or rejected locally before any request is made.

In `loadPostSale` the arguments go straight into the form map. `page` becomes `String.valueOf(page)` with no lower bound, so 0 or -1 is sent as "0" or "-1". `title` is put under "keyword" unchanged. The map is a `HashMap`, so a null value is accepted there. What `NetUtils.encrypt` does with a null value still has to be checked: it probably either writes the text "null" or throws before the request is built. A title of spaces is sent as spaces, which probably matches nothing instead of listing the whole status. `PostSaleActivity` is the screen that uses this presenter, and a first load before the user types anything is a likely source of a null title.

For `loadPostSale` I normalise rather than reject, because the caller's intent is clear. A page below 1 is clamped to 1, the first page. The keyword becomes "" when `title` is null and `title.trim()` otherwise. An empty keyword then lists everything in that status. I use a local for each value so that `title` and `page` stay as the caller passed them. I also mend the comment that says title travels as keyword, since the normalised keyword is now what travels. The pagesize of 10 and the status are untouched.

Deletion is different. Without an id there is nothing sensible to send. Today `deletePostSale("", 3)` calls `showProgress`, sends "page" as an empty string, and then waits for whatever the server answers. A null id may instead break inside `encrypt`. A negative position is worse on the success path: `deleteSuccess(-1)` hands the view an index that matches no row, which would probably fail when the list removes it. So both cases are rejected up front with a toast and an early return. The checks sit before `showProgress`, so no progress indicator is left waiting for a request that never starts. I also send the id trimmed, matching the blank check. An id of surrounding spaces then reaches the server in the same form the check accepted.

I considered validating `type` too, but this code gives no set of valid statuses, so any rule would be a guess. I also left the empty-response path in `OnSuccess` alone. It already reports through `fail` and `LOAD_ERROR`, and offering an empty list instead would require knowing the list type.

Two examples. With the present lines, `loadPostSale(0, 1, null)` sends page "0" and a null keyword. With the new lines it sends page "1" and keyword "". `deletePostSale("  ", 2)` currently shows progress and sends "  ". With the new lines it shows a toast, returns, and makes no request. `deletePostSale("42", -1)` is likewise stopped before any request. A test should pin down four things. First, page 0 and -5 both produce "1". Second, null and "   " titles produce an empty keyword. Third, " abc " produces "abc". Fourth, an empty or null id, or a negative position, never reaches `showProgress`, the model, or `deleteSuccess`. Valid calls must send exactly what they send today.

@@ -43,14 +43,19 @@
         if (model == null) {
             model = new OrderModel();
         }
-        // Pages are fixed at 10 items; type travels as status and title as keyword, so page 1 with
-        // type 0 asks for the first 10 entries of status 0.
+        // Pages count from 1; anything below that is sent as the first page.
+        int safePage = page < 1 ? 1 : page;
+        // A missing title is sent as an empty keyword, and surrounding blanks are dropped, so a
+        // null or blank title lists the whole status instead of searching for nothing.
+        String keyword = title == null ? "" : title.trim();
+        // Pages are fixed at 10 items; type travels as status and the trimmed title as keyword, so
+        // page 1 with type 0 asks for the first 10 entries of status 0.
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoManager.getUser().openId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(safePage));
         params.put("pagesize", String.valueOf(10));
         params.put("status", String.valueOf(type));
-        params.put("keyword", title);
+        params.put("keyword", keyword);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         // Runs NetUtils.encrypt a second time only to log the encoded body.
         KLog.e(NetUtils.encrypt(params));
@@ -91,6 +96,16 @@
     }
 
     public void deletePostSale(String id, int position) {
+        // Without an id the server cannot tell which entry to delete, and a negative position
+        // has no matching row; both are rejected before any progress is shown or request sent.
+        if (id == null || id.trim().length() == 0) {
+            mView.toast("售后单号无效");
+            return;
+        }
+        if (position < 0) {
+            mView.toast("售后记录位置无效");
+            return;
+        }
         if (model == null) {
             model = new OrderModel();
         }
@@ -99,7 +114,7 @@
         mView.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoManager.getUser().openId);
-        params.put("page", id);
+        params.put("page", id.trim());
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         model.deletePostSale(body).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
